The start screen opens three near-identical player list dialogs (contacts, gallery and typed names), and each one builds its own dialog, its own numbered rows, its own value collection and its own game launch. The "nobody" choice repeats the launch a fourth time with the request code and the touch extra typed out inline. Any fix to one path has to be copied by hand into the others, and they can quietly drift apart. The three dialogs should share one implementation, and all four choices should start the game the same way. The extras each choice sends must stay exactly as they are today.

Today the view has three methods that each open a list dialog after the who-plays choice: showPickFromContactsDialog, showPickFromGalleryDialog and showWriteNamesDialog. Each one builds a Dialog with a transparent background and no title, inflates with_who_play_write_dialog, and finds pick_dialog_write_list. Each then loops over prefs.getInt(PREFS_NUMBER_OF_PLAYERS, 2) to make rows numbered "1.", "2.", … with an empty value slot, and sets an adapter. Finally each wires a done button that logs every row, copies index 1 of each row into a string array, builds an Intent for ButelkaActivity with "dotyk" set to true, dismisses both dialogs and calls startActivityForResult with 77. The pick_dialog_none branch in onClick repeats the last part inline. The who-plays dialog itself repeats the same four lines of window setup.

The two image methods differ in only two places. One is the boolean passed to ListImagesAdapter. The other is the "from_contacts" extra, and the existing comment says as much. The contacts dialog is even stored in the field named pickImagesFromGalleryDialog. The names method differs in more ways. It calls setItemsCanFocus(true) on the list, uses a WriteNamesAdapter held in a local, clears focus before reading, and puts the values under INTENT_EXTRA_WRITE_NAMES instead of INTENT_EXTRA_IMAGES. Everything else is copied text. That is the weakness. A change to row numbering, to how values are collected, to the request code or to which dialogs close first has to be made three or four times, and nothing catches a missed copy.

I want one routine that opens the player list dialog in a given mode, and one routine that starts the game. For the mode I use a small private enum with CONTACTS, GALLERY and WRITE_NAMES. I considered passing two booleans, one for "typed names" and one for "from contacts", because that mirrors the single true/false argument already given to ListImagesAdapter. But two booleans allow a combination that means nothing, typed names from contacts. An enum names the three real choices, and onClick maps each who-plays option to exactly one value.

Around that routine I pull out small helpers, each of which replaces a block that is now repeated. createTransparentDialog takes a layout id and does the transparent background, the no-title feature and the content view. The who-plays dialog uses it as well. getNumberOfPlayers wraps the preference read with its default of 2. buildPlayerRows produces the numbered rows. It reads the count once before the loop; today the loop condition re-reads the preference on every pass. collectValues takes the adapter's row list, logs each row with the same "Butelka" tag and the same "<label> value is <value>" text, and returns index 1 of every row as a String[] in row order. I type its parameter as java.util.List<String[]>. Both adapters' getList results are used today only through size() and get(i)[…], and a List parameter accepts them whether they return the interface or an ArrayList. That needs one new import. If either adapter turns out to return something other than a list of String[], the helper would need adjusting, but the way the current loops index into them makes that unlikely.

Inside showPlayerListDialog, the mode decides the adapter. In WRITE_NAMES the list gets setItemsCanFocus(true) and a WriteNamesAdapter, held in a final local so the done handler can reach it. In the two image modes, imagesAdapter is assigned a ListImagesAdapter, with true passed only in CONTACTS. This matters for callers. The main menu fetches the adapter through getImagesAdapter, probably to put a picked image into a row when a result comes back. So the images adapter has to stay in that field, and writing names must not overwrite it. Today the names dialog never touches imagesAdapter, and that stays true.

The done handler builds the intent, then branches on mode. For WRITE_NAMES it first calls list.clearFocus(), so a row still being edited commits its text before the values are read. It then puts the collected names under INTENT_EXTRA_WRITE_NAMES. For the image modes it puts the values under INTENT_EXTRA_IMAGES and adds the from-contacts flag only in CONTACTS. The handler closes over a final local copy of the dialog it belongs to, not the field. Opening a second list dialog later therefore cannot change which dialog an older done button closes.

The game launch becomes two methods. newGameIntent creates the ButelkaActivity intent with the touch extra. launchGame dismisses the who-plays dialog, then the list dialog if one is given, then starts the activity with a named request code constant equal to 77. The none path passes null for the list dialog, because no list dialog exists on that path. I give the extras' string keys constants next to the two that already exist, "dotyk" and "from_contacts", keeping their values character for character. ButelkaActivity reads those keys, so their text must not change. The gameIntent field stays and is still assigned on every path, so nothing that might look at it behaves differently.

A concrete case: a stored count of 3 and the gallery option. Today showPickFromGalleryDialog shows rows "1.", "2.", "3.". With nothing picked, done sends dotyk=true and images=["", "", ""], with no from_contacts extra, and uses request code 77. Under the shared routine in GALLERY mode, buildPlayerRows yields the same three rows, collectValues returns the same three empty strings in the same order, and the intent carries exactly those two extras with request code 77. The contacts option with the same count differs only by from_contacts=true, in both versions.

A second case: nothing stored and the write option, with "Ala" typed in the first row. Today showWriteNamesDialog builds two rows, clears focus, and sends write_names=["Ala", ""], assuming the adapter stores typed text into index 1 of its row. In WRITE_NAMES mode the count default is still 2, focus is still cleared before reading, and the same array goes out under the same key.

Ordering is worth checking. Dismissal order stays who-plays first, then the list dialog, then the activity start. On the none path the intent is now built before dialog.dismiss() rather than after. Building an Intent has no visible effect, so nothing observable changes. Extras live in a Bundle, so the order in which putExtra is called does not matter to the receiver.

Edge cases. The dialog field must be set before any done button or the none branch dismisses it. Every route to those buttons passes through showPickWithWhoPlayDialog, which still assigns it, and the header comment keeping that rule stays true. Passing null to launchGame is handled by an explicit check rather than by dismissing a stale or missing list dialog. Reading the player count once per dialog open, rather than per loop pass, matters only if the preference changed during the loop, which cannot happen on the UI thread.

Some comments have to follow the code. The class header should say the three list choices share one dialog built in a mode, and share one launch path. The preference field comment talks about "the three list dialogs" reading the count, and should now say the player list dialog reads it in every mode. The comments about the row format, index 1 holding each row's value, and the who-plays dialog closing before the game move into the helpers that now carry that logic. The comment about passing true here and false in the gallery variant is replaced by one at the mode check.

A test should pin down, for each mode, the intent extras and request code produced by done on a known stored count. That means dotyk always true, from_contacts present only in CONTACTS, images versus write_names chosen by mode, and array length equal to the stored count or 2 when unset. It should also check that getImagesAdapter returns the gallery or contacts adapter after those dialogs open and is untouched by the names dialog, and that the none option starts the game with only the touch extra.

@@ -3,7 +3,9 @@
  * player-count spinner into view, and the next tap opens a dialog asking who plays. Each choice
  * either starts ButelkaActivity directly or opens a list dialog with one row per stored player
  * count. That dialog's done button collects the row values into a string array extra and starts
- * the game. The spinner saves the count in shared preferences, and the list dialogs read it back.
+ * the game. The three list choices share one dialog built in a mode per choice, and every choice,
+ * including none, starts the game through one launch path. The spinner saves the count in shared
+ * preferences, and the list dialog reads it back.
  * The dialog field must be set by the who-plays dialog before any done button dismisses it.
  */
 package com.rennenia.butelka;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomStartView extends RelativeLayout implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -42,14 +45,28 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Preference file and key shared by the spinner, which writes the player count, and the three
-	 * list dialogs, which read it with a default of 2.
+	 * Preference file and key shared by the spinner, which writes the player count, and the player
+	 * list dialog, which reads it in every mode with a default of 2.
 	 */
 	private final String PREFS_NAME = "butelka_prefs";
 	private final String PREFS_NUMBER_OF_PLAYERS = "number_of_players";
 	private Dialog dialog;
 	private final String INTENT_EXTRA_WRITE_NAMES = "write_names";
 	private final String INTENT_EXTRA_IMAGES = "images";
+	private final String INTENT_EXTRA_TOUCH = "dotyk";
+	private final String INTENT_EXTRA_FROM_CONTACTS = "from_contacts";
+	/**
+	 * Request code used on every path into ButelkaActivity.
+	 */
+	private static final int GAME_REQUEST_CODE = 77;
+
+	/**
+	 * Which who-plays choice the player list dialog was opened for.
+	 */
+	private enum PlayerListMode {
+		CONTACTS, GALLERY, WRITE_NAMES
+	}
+
 	/**
 	 * False until the first start tap; it decides whether a tap expands the dropdown or opens the
 	 * who-plays dialog.
@@ -57,9 +74,11 @@
 	private boolean expanded = false;
 	private Intent gameIntent;
 	private static final int PICK_IMAGE = 3251;
-	private Dialog writeNamesDialog;
 	private ListImagesAdapter imagesAdapter;
-	private Dialog pickImagesFromGalleryDialog;
+	/**
+	 * The list dialog most recently opened from the who-plays dialog, in whichever mode.
+	 */
+	private Dialog playerListDialog;
 
 	public CustomStartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,111 +130,92 @@
 		requestLayout();
 	}
 
-	private void showPickFromContactsDialog() {
-		pickImagesFromGalleryDialog = new Dialog(getContext());
-		pickImagesFromGalleryDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		pickImagesFromGalleryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pickImagesFromGalleryDialog.setContentView(R.layout.with_who_play_write_dialog);
-
-		ListView list = (ListView) pickImagesFromGalleryDialog.findViewById(R.id.pick_dialog_write_list);
-
-		ArrayList<String[]> arr = new ArrayList<String[]>();
+	private Dialog createTransparentDialog(int layoutId) {
+		Dialog d = new Dialog(getContext());
+		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(layoutId);
+		return d;
+	}
+
+	private int getNumberOfPlayers() {
+		return prefs.getInt(PREFS_NUMBER_OF_PLAYERS, 2);
+	}
+
+	private ArrayList<String[]> buildPlayerRows() {
 		// One row per player, numbered from 1 with an empty value slot. A stored count of 4 gives
 		// rows 1. to 4.; with nothing stored, the default of 2 applies.
-		for (int i = 0; i < prefs.getInt(PREFS_NUMBER_OF_PLAYERS, 2); i++) {
+		int players = getNumberOfPlayers();
+		ArrayList<String[]> arr = new ArrayList<String[]>();
+		for (int i = 0; i < players; i++) {
 			String[] s = { (i + 1) + ".", "" };
 			arr.add(s);
 		}
-
-		// Passes true here and false in the gallery variant. Apart from that, the done handlers
-		// differ only by the from_contacts extra.
-		imagesAdapter = new ListImagesAdapter((Activity) getContext(), arr, true);
-		list.setAdapter(imagesAdapter);
-
-		TextView done = (TextView) pickImagesFromGalleryDialog.findViewById(R.id.pick_dialog_write_done);
+		return arr;
+	}
+
+	private String[] collectValues(List<String[]> rows) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Log.d("Butelka",
+					rows.get(i)[0] + " value is "
+							+ rows.get(i)[1]);
+			// Index 1 of each row is its value, so the extra array keeps row order and holds an
+			// empty string for any row whose value was never set.
+			values.add(rows.get(i)[1]);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private void showPlayerListDialog(final PlayerListMode mode) {
+		playerListDialog = createTransparentDialog(R.layout.with_who_play_write_dialog);
+		final Dialog listDialog = playerListDialog;
+
+		final ListView list = (ListView) listDialog.findViewById(R.id.pick_dialog_write_list);
+		ArrayList<String[]> arr = buildPlayerRows();
+
+		final WriteNamesAdapter namesAdapter;
+		if (mode == PlayerListMode.WRITE_NAMES) {
+			// Lets focusable views inside the rows take focus.
+			list.setItemsCanFocus(true);
+			namesAdapter = new WriteNamesAdapter((Activity) getContext(), arr);
+			list.setAdapter(namesAdapter);
+		} else {
+			namesAdapter = null;
+			// Only the contacts mode passes true. The images adapter stays in its field so
+			// getImagesAdapter keeps returning it; the names mode never replaces it.
+			imagesAdapter = new ListImagesAdapter((Activity) getContext(), arr,
+					mode == PlayerListMode.CONTACTS);
+			list.setAdapter(imagesAdapter);
+		}
+
+		TextView done = (TextView) listDialog.findViewById(R.id.pick_dialog_write_done);
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> filesArr = new ArrayList<String>();
-				for (int i = 0; i < imagesAdapter.getList().size(); i++) {
-					Log.d("Butelka",
-							imagesAdapter.getList().get(i)[0] + " value is "
-									+ imagesAdapter.getList().get(i)[1]);
-					// Index 1 of each row is its value, so the extra array keeps row order and
-					// holds an empty string for any row whose value was never set.
-					filesArr.add(imagesAdapter.getList().get(i)[1]);
+				gameIntent = newGameIntent();
+				if (mode == PlayerListMode.WRITE_NAMES) {
+					// Focus is cleared before the rows are read, so no row is still being edited
+					// when the names are collected.
+					list.clearFocus();
+					gameIntent.putExtra(INTENT_EXTRA_WRITE_NAMES,
+							collectValues(namesAdapter.getList()));
+				} else {
+					if (mode == PlayerListMode.CONTACTS) {
+						gameIntent.putExtra(INTENT_EXTRA_FROM_CONTACTS, true);
+					}
+					gameIntent.putExtra(INTENT_EXTRA_IMAGES,
+							collectValues(imagesAdapter.getList()));
 				}
-				String[] imagesPaths = filesArr.toArray(new String[filesArr.size()]);
-
-				gameIntent = new Intent(getContext(), ButelkaActivity.class);
-				gameIntent.putExtra("dotyk", true);
-				gameIntent.putExtra("from_contacts", true);
-				gameIntent.putExtra(INTENT_EXTRA_IMAGES,
-						imagesPaths);
-				// dialog is the who-plays dialog built in showPickWithWhoPlayDialog, so both
-				// dialogs close before the game starts. Request code 77 is the same on every path
-				// into ButelkaActivity.
-				dialog.dismiss();
-				pickImagesFromGalleryDialog.dismiss();
-				((Activity) getContext()).startActivityForResult(gameIntent,
-						77);
+				launchGame(gameIntent, listDialog);
 			}
 		});
 
-		pickImagesFromGalleryDialog.show();
-	}
-
-	private void showPickFromGalleryDialog() {
-		pickImagesFromGalleryDialog = new Dialog(getContext());
-		pickImagesFromGalleryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		pickImagesFromGalleryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pickImagesFromGalleryDialog.setContentView(R.layout.with_who_play_write_dialog);
-
-		ListView list = (ListView) pickImagesFromGalleryDialog.findViewById(R.id.pick_dialog_write_list);
-
-		ArrayList<String[]> arr = new ArrayList<String[]>();
-		for (int i = 0; i < prefs.getInt(PREFS_NUMBER_OF_PLAYERS, 2); i++) {
-			String[] s = { (i + 1) + ".", "" };
-			arr.add(s);
-		}
-
-		imagesAdapter = new ListImagesAdapter((Activity) getContext(), arr, false);
-		list.setAdapter(imagesAdapter);
-
-		TextView done = (TextView) pickImagesFromGalleryDialog.findViewById(R.id.pick_dialog_write_done);
-		done.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ArrayList<String> filesArr = new ArrayList<String>();
-				for (int i = 0; i < imagesAdapter.getList().size(); i++) {
-					Log.d("Butelka",
-							imagesAdapter.getList().get(i)[0] + " value is "
-									+ imagesAdapter.getList().get(i)[1]);
-					filesArr.add(imagesAdapter.getList().get(i)[1]);
-				}
-				String[] imagesPaths = filesArr.toArray(new String[filesArr.size()]);
-
-				gameIntent = new Intent(getContext(), ButelkaActivity.class);
-				gameIntent.putExtra("dotyk", true);
-				gameIntent.putExtra(INTENT_EXTRA_IMAGES,
-						imagesPaths);
-				dialog.dismiss();
-				pickImagesFromGalleryDialog.dismiss();
-				((Activity) getContext()).startActivityForResult(gameIntent,
-						77);
-			}
-		});
-
-		pickImagesFromGalleryDialog.show();
+		listDialog.show();
 	}
 
 	private void showPickWithWhoPlayDialog() {
-		dialog = new Dialog(getContext());
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.with_who_play_dialog);
+		dialog = createTransparentDialog(R.layout.with_who_play_dialog);
 
 		TextView pickFb = (TextView) dialog
 				.findViewById(R.id.pick_dialog_fb);
@@ -236,52 +236,21 @@
 		dialog.show();
 	}
 
-	private void showWriteNamesDialog() {
-		writeNamesDialog = new Dialog(getContext());
-		writeNamesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		writeNamesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		writeNamesDialog.setContentView(R.layout.with_who_play_write_dialog);
-
-		final ListView list = (ListView) writeNamesDialog.findViewById(R.id.pick_dialog_write_list);
-		// Lets focusable views inside the rows take focus.
-		list.setItemsCanFocus(true);
-		ArrayList<String[]> arr = new ArrayList<String[]>();
-		for (int i = 0; i < prefs.getInt(PREFS_NUMBER_OF_PLAYERS, 2); i++) {
-			String[] s = { (i + 1) + ".", "" };
-			arr.add(s);
-		}
-
-		final WriteNamesAdapter adapter = new WriteNamesAdapter(
-				(Activity) getContext(), arr);
-		list.setAdapter(adapter);
-
-		TextView done = (TextView) writeNamesDialog.findViewById(R.id.pick_dialog_write_done);
-		done.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Focus is cleared before the rows are read, so no row is still being edited when
-				// the names are collected.
-				list.clearFocus();
-				ArrayList<String> namesArr = new ArrayList<String>();
-				for (int i = 0; i < adapter.getList().size(); i++) {
-					Log.d("Butelka",
-							adapter.getList().get(i)[0] + " value is "
-									+ adapter.getList().get(i)[1]);
-					namesArr.add(adapter.getList().get(i)[1]);
-				}
-				String[] names = namesArr.toArray(new String[namesArr.size()]);
-
-				gameIntent = new Intent(getContext(), ButelkaActivity.class);
-				gameIntent.putExtra("dotyk", true);
-				gameIntent.putExtra(INTENT_EXTRA_WRITE_NAMES, names);
-				dialog.dismiss();
-				writeNamesDialog.dismiss();
-				((Activity) getContext()).startActivityForResult(gameIntent,
-						77);
-			}
-		});
-
-		writeNamesDialog.show();
+	private Intent newGameIntent() {
+		Intent intent = new Intent(getContext(), ButelkaActivity.class);
+		intent.putExtra(INTENT_EXTRA_TOUCH, true);
+		return intent;
+	}
+
+	private void launchGame(Intent intent, Dialog listDialog) {
+		// dialog is the who-plays dialog built in showPickWithWhoPlayDialog, so it and any list
+		// dialog close before the game starts. The none path has no list dialog and passes null.
+		dialog.dismiss();
+		if (listDialog != null) {
+			listDialog.dismiss();
+		}
+		((Activity) getContext()).startActivityForResult(intent,
+				GAME_REQUEST_CODE);
 	}
 
 	@Override
@@ -298,22 +267,19 @@
 			}
 			break;
 		case R.id.pick_dialog_fb:
-			showPickFromContactsDialog();
+			showPlayerListDialog(PlayerListMode.CONTACTS);
 			break;
 		case R.id.pick_dialog_gallery:
-			showPickFromGalleryDialog();
+			showPlayerListDialog(PlayerListMode.GALLERY);
 			break;
 		case R.id.pick_dialog_write:
-			showWriteNamesDialog();
+			showPlayerListDialog(PlayerListMode.WRITE_NAMES);
 			break;
 		case R.id.pick_dialog_none:
 			// No list dialog is shown on this path, so the game starts with only the dotyk extra
 			// and no names or images.
-			dialog.dismiss();
-			gameIntent = new Intent(getContext(), ButelkaActivity.class);
-			gameIntent.putExtra("dotyk", true);
-			((Activity) getContext()).startActivityForResult(gameIntent,
-					77);
+			gameIntent = newGameIntent();
+			launchGame(gameIntent, null);
 			break;
 		}
 
